When an online search returns a material that is not available to the user, the component data built for it gets two statuses: the one looked up from its own status, followed by LOCKED. What the user sees then depends on how the receiver treats the repeated component. A locked material should carry LOCKED as its only status, and every other material should keep the status it has today. Please also restructure the image and status handling in this class so that each either/or choice is made before anything is added. The image results and the component order must stay unchanged.

Today invoke adds a StatusComponent built from interactor.statusMaterialProvider.getStatusMaterial(material.additionalData?.status) for every material. Only afterwards does it test material.additionalData?.availability?.toBoolean() == false, and if that holds it adds StatusComponent(StatusMaterial.LOCKED) as well. The two statuses are alternatives, but the code treats the second as an addition to the first. A locked material therefore hands the receiver two components of the same kind that can contradict each other.

Whether this does visible harm depends on ComponentData, which I have not checked. If it keeps one component per class, LOCKED probably replaces the first status and the result happens to be right. If it keeps a list, a reader that takes the first match shows the provider's status on a material that is really locked. This class knows which status applies, so it should not leave the answer to the receiver's handling of duplicates.

The image code has the same shape, although its result is correct. It adds ImageComponent inside an also block, keeps the url in imageUrl, and then checks imageUrl for null to decide whether ImageErrorComponent is needed. The choice is spread over a side effect and a later test. I want both choices to read the same way: decide first, then add exactly one component. For the image that becomes a plain if/else on the url in a private extension on ComponentData, so the unary plus calls work there as they do inside with(receiver). For the status it becomes a function that returns the value to wrap.

A smaller fix would put the existing if in front and add one of two StatusComponents in its branches. That would cure the duplicate, but it would leave invoke longer and the availability rule buried in it. I prefer to give the rule a name, isLocked, because the comparison with false is subtle and deserves its explanation next to it. I leave the return type of resolveStatus inferred, since I have not confirmed whether getStatusMaterial returns a nullable value, and StatusComponent already accepts both results.

Take a material whose availability converts to false and whose status the provider maps to some value S. The present lines add StatusComponent(S) and then StatusComponent(LOCKED); the new ones add only StatusComponent(LOCKED). With availability null, the safe call gives null, null == false is false, and both versions add only StatusComponent(S). The same holds when additionalData itself is null, in which case the provider is still asked with a null status. For the image, a null url gives the type icon before and after, and a non-null url gives ImageComponent before and after.

One side effect changes: the provider is no longer called for a locked material, because its answer would be thrown away. It is probably a pure lookup, but that should be confirmed. The order of the components stays as it is, since the image step runs directly after the title and the status is still added last. LearningProgramsInteractor constructs this class by name, and neither the constructor parameters nor the signature of invoke changes, so that code is unaffected. The class comment says that the status comes from additionalData, which remains true, but it should also say that LOCKED takes the place of the provider's status.

A test should collect what invoke adds and pin down three status cases: availability converting to false gives exactly one StatusComponent holding LOCKED, while availability converting to true and availability null each give exactly one holding the provider's value. For the image, one case with a url and one without should each produce exactly one of ImageComponent and ImageErrorComponent, placed between the title and the module label. The locked case is the only one of these whose expected result differs from what the present lines produce.

@@ -3,7 +3,8 @@
  * ComponentData, so invoke fills whatever receiver it is given. Type, title, id and clickability
  * come straight from the item, and the image falls back to a type icon. The module label pairs the
  * constructor's moduleId with the interactor's configured module title. Parent program id,
- * description and status come from the item's additionalData.
+ * description and status come from the item's additionalData. An item that additionalData marks as
+ * unavailable gets the LOCKED status in place of the provider's one.
  */
 package com.elberex.learningprograms.screens.main
 
@@ -30,18 +31,17 @@
     private val moduleId: Int
 ) : (ComponentData) -> Unit {
 
+    // Only an explicit false locks the material: a null additionalData or availability makes the
+    // left side null, which is not equal to false.
+    private val isLocked: Boolean
+        get() = material.additionalData?.availability?.toBoolean() == false
+
     override fun invoke(receiver: ComponentData) {
         with(receiver) {
             +TypeStringComponent(material.type)
             +ClickableComponent()
             +TitleComponent(material.name)
-            val imageUrl = material.image?.getAnySizeUrl(Image.Size.SMALL)?.also { url ->
-                +ImageComponent(Image(url))
-            }
-            // Without an image url the material type icon is shown instead
-            if (imageUrl == null) {
-                +ImageErrorComponent(interactor.materialIconProvider.getIconLight(material.type))
-            }
+            addImageOrTypeIcon()
             +ModuleComponent(moduleId, interactor.getModuleConfiguration().title ?: "")
             +IdComponent(material.id)
             // Parent id and description are added only when additionalData and that field are both
@@ -52,13 +52,25 @@
             material.additionalData?.learningProgramName?.let { name ->
                 +DescriptionComponent(name)
             }
-            +StatusComponent(interactor.statusMaterialProvider.getStatusMaterial(material.additionalData?.status))
-            // Only an explicit false locks the material: a null additionalData or availability
-            // makes the left side null, which is not equal to false. In the locked case a second
-            // StatusComponent follows the provider's one.
-            if (material.additionalData?.availability?.toBoolean() == false) {
-                +StatusComponent(StatusMaterial.LOCKED)
-            }
+            +StatusComponent(resolveStatus())
         }
     }
+
+    // Without an image url the material type icon is shown instead
+    private fun ComponentData.addImageOrTypeIcon() {
+        val imageUrl = material.image?.getAnySizeUrl(Image.Size.SMALL)
+        if (imageUrl == null) {
+            +ImageErrorComponent(interactor.materialIconProvider.getIconLight(material.type))
+        } else {
+            +ImageComponent(Image(imageUrl))
+        }
+    }
+
+    // A material has one status: LOCKED takes precedence, and the provider is asked only when the
+    // material is not locked.
+    private fun resolveStatus() = if (isLocked) {
+        StatusMaterial.LOCKED
+    } else {
+        interactor.statusMaterialProvider.getStatusMaterial(material.additionalData?.status)
+    }
 }
